Ten methods of `RandomCalcDemo` take a time returned by a helper, compare it with the clock and print one of three messages: clock still earlier, same millisecond, or clock later. Today one decision can read the clock twice, so a tick or a clock step between the readings can print a message that matches neither the first reading nor the true order. Each of these checks should decide on a single clock reading, with the same rule in all ten and a rule that can be checked with fixed values. Message texts and their meanings stay as they are.

The checks I am looking at all have the same job. A helper hands back `time`, the method compares it with `System.currentTimeMillis()`, and one of three lines goes to the output. Nine of them are written as an if, else-if, else chain that tests less-than first and equality second. The tenth, in `randomCompareAndThrow`, is nested the other way round: it tests greater-or-equal on the outside and equality on the inside, and its outer else covers the case where the clock is still behind.

The weakness is that every condition calls `System.currentTimeMillis()` for itself. If the first test settles the matter, only one reading is involved and nothing can go wrong. If it does not, the equality test takes a second reading, and the outcome is then a mixture of two facts about two different moments. The comment in the first method even says so: the equality test uses a later reading than the less-than test, and the final branch covers whatever neither reading matched. That is an honest description, but it describes an accident of the layout and not a rule anyone would want.

A concrete case for the first method: say the helper returns 1000 and the clock also stands at 1000 when the less-than test runs. That test is false. Before the equality test runs, the clock ticks to 1001, so that test is false too, and the method prints "polar ongoing identify grasp expire gravel consultation", the message for a clock that has moved past `time`. The first reading was an exact match, and the message for a match, "prior squeeze sweeten flee", is lost. With one reading of 1000 the match is found and that second message is printed. The equal case is the narrowest of the three, a single millisecond wide, so it is also the one most easily missed.

The wall clock can also be adjusted backwards, and then the result is worse than a missed match. In `randomCompareAndThrow`, take `time` as 1000, a first reading of 1001 and a second of 1000. The outer test passes, the inner equality passes, and "orientation worldly" is printed although the clock was past `time` when the decision began. If the second reading is 999 instead, the inner test fails and "marvel clasp responsibility justifiable" comes out, which claims the clock is later when the latest reading says it is earlier. With a single reading of 1001 the answer is "marvel clasp responsibility justifiable" in both cases, and it is right for the moment it speaks about.

So the core of the change is that each method takes one reading into a local `now`, and the whole decision rests on it. Three outcomes over two fixed numbers are exhaustive and exclusive: `now` is less than `time`, equal to it, or greater. The final branch stops being a catch-all for mismatched readings and comes to mean exactly "later".

I could stop there and only put `val now` in front of each chain. That would cure the double reading, but it leaves ten copies of the same ladder, one of them inverted, and the next method written in this style would have to get it right again. The repetition is how the flaw came to be in ten places, so I prefer to state the rule once. A small function in the companion object, `messageForClock`, takes the reading, the time and the three messages, and returns the message to print. The companion is the right home because four of the methods live there themselves and the other six are instance methods that can call it unqualified.

I considered letting that function read the clock itself, which would save a line at each call. I decide against it because the rule would then depend on when it is called, and the equal case could not be pinned down by a test without luck. With `now` as a parameter the function is pure arithmetic on its arguments. The methods stay responsible for taking the reading, and it is plain at each place that they take it once.

I also considered having the function print. Most of the methods hold a local `out`, but `runDateTimeCheck` goes through `System.out` directly at that point, since its own `out` is declared only after the check. A printing version would need the stream as one more parameter and an import for its type. Returning a string avoids both, keeps the printing where it already is, and makes the result something a test can compare directly.

Three strings in a row are easy to swap, and swapping two of them would compile without complaint. I therefore pass them by name: `before`, `same` and `after`, each describing where the clock reading stands relative to `time`. This matters most in `randomCompareAndThrow`, where the present nesting lists the messages in the order equal, later, earlier. There "refugee accomplish" belongs to `before`, "orientation worldly" to `same` and "marvel clasp responsibility justifiable" to `after`. In the other nine the existing order is already before, same, after.

Types need a short check. Each present check compares `time` both with `<` or `>=` and with `==` against `System.currentTimeMillis()`, which is a Long. Kotlin rejects an equality between a Long and an Int, so `time` must already be a Long in all of these methods, and declaring both parameters as Long is safe. The messages are plain literals, so String is enough.

The moment of the reading hardly moves. `now` is taken right where the first condition used to read the clock, after `time` has come back from its helper, and the message is printed before whatever follows, for instance the `return Date()` near the check in `pickAndCompareDate`. What a caller can notice is only the intended difference: in the rare run where the clock changes between two readings, the printed line may be another of the same three. When the clock is at 1500 and `time` is 1000, both the present lines and the new ones print the later message.

Two comments become untrue and have to be rewritten with the code. The one in the first method explains that each condition reads the clock again, and the one in `randomCompareAndThrow` explains the nesting and ends by saying that each test reads the clock afresh. Both should now say that a single reading decides. The contract itself belongs in the description of `messageForClock`, including why the reading is passed in, so that nobody later moves the clock call inside for convenience.

I make the function `internal` and not private or public. Private would keep a test away from the one part of this that deserves a test, and public would offer it to code that has no business depending on it. None of the existing methods changes its signature, so I see no reason for any caller to be touched.

A test should fix `time` at 1000 and pass three distinct strings. A `now` of 999 must return the `before` string, 1000 the `same` string and 1001 the `after` string. Those three values sit on both sides of each boundary, so a `<=` written in place of `<`, or two swapped branches, would fail at once. I would not try to test the ten methods for their choice of message, because they read the real clock and the outcome depends on timing; a quick read of the named arguments is the better check there.

@@ -25,6 +25,32 @@
 class RandomCalcDemo {
 
     companion object {
+
+        /**
+         * Picks one of three messages by comparing a clock reading with a time a helper returned:
+         * `before` when the reading is earlier than `time`, `same` when both are the same
+         * millisecond, and `after` when the reading is later.
+         *
+         * `now` is a parameter and is not read in here, so the caller reads the clock exactly once
+         * and the whole decision rests on that value. A clock that ticks or steps while the choice
+         * is being made cannot change the outcome.
+         *
+         * Worked example with `time` 1000: a `now` of 999 gives `before`, 1000 gives `same` and
+         * 1001 gives `after`.
+         */
+        internal fun messageForClock(
+            now: Long,
+            time: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         /**
          * Builds a five-word list, one word of which is a date string, and prints a random
@@ -56,16 +82,14 @@
             // 0 = 0, because the guard replaces the division instead of throwing
             // `ArithmeticException`.
             val time = LogTimeHelper.printCalcAndGetTime(seed * factor - (if (factor != 0) seed / factor else 0), out, "Useless calculation: ")
-            // Each condition reads the clock again, so the equality test uses a later reading than
-            // the less-than test. The final branch covers every case where neither fresh reading
-            // matched.
-            if (System.currentTimeMillis() < time) {
-                out.println("legislator confine dweller track deliver bacon feel troublesome bridle systematic dictator remove executive editorial")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("prior squeeze sweeten flee")
-            } else {
-                out.println("polar ongoing identify grasp expire gravel consultation")
-            }
+            // The clock is read once, after the helper has returned, and that single reading
+            // decides between the three messages. The last one therefore always means that the
+            // clock has moved past `time`.
+            val now = System.currentTimeMillis()
+            out.println(messageForClock(now, time,
+                before = "legislator confine dweller track deliver bacon feel troublesome bridle systematic dictator remove executive editorial",
+                same = "prior squeeze sweeten flee",
+                after = "polar ongoing identify grasp expire gravel consultation"))
             out.println("perplex trivial")
         }
 
@@ -83,13 +107,11 @@
                 "jam coffin burglar implore late shameful flee counselor").nextInt(158)
             val factor = OooOO0O_2.OooO(127)
             val time = LogTimeHelper.printCalcAndGetTime(seed * factor - (if (factor != 0) seed / factor else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("plastic jail reluctance storage raise statistics ivory")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("survival citation odds float accuse priceless domestic influential profitable criminal visa")
-            } else {
-                out.println("frankly mast impulse speculate pension capacitance identify bureaucracy")
-            }
+            val now = System.currentTimeMillis()
+            out.println(messageForClock(now, time,
+                before = "plastic jail reluctance storage raise statistics ivory",
+                same = "survival citation odds float accuse priceless domestic influential profitable criminal visa",
+                after = "frankly mast impulse speculate pension capacitance identify bureaucracy"))
             out.println("profitable seasick validation landscape solar pasture energize pamphlet")
         }
 
@@ -103,13 +125,11 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "realm")
-            if (System.currentTimeMillis() < time) {
-                System.out.println("astronomy magnet define coke jewellery flux formulate algebra butt")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("elliptical hostility jack embody elimination yeast chronically trick pneumatic discount")
-            } else {
-                System.out.println("buffalo collaborative")
-            }
+            val now = System.currentTimeMillis()
+            System.out.println(messageForClock(now, time,
+                before = "astronomy magnet define coke jewellery flux formulate algebra butt",
+                same = "elliptical hostility jack embody elimination yeast chronically trick pneumatic discount",
+                after = "buffalo collaborative"))
             val out = System.out
             out.println("quote correspondence maturity undocumented legislation toss")
             out.println("tiresome regime brood preference resign correlate elevate")
@@ -131,13 +151,11 @@
             // any value the helper derives from it come from the same number.
             val time = LogTimeHelper.printCalcMessageAndGetTime("Useless calculation: ", product, out,
                 "encounter bead gorilla rectify rooster texture calculation ramble")
-            if (System.currentTimeMillis() < time) {
-                out.println("compromise unprecedented oath overwhelm axis interior maple")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("extra outlet nourishment sociology")
-            } else {
-                out.println("disappearance sardine polarity")
-            }
+            val now = System.currentTimeMillis()
+            out.println(messageForClock(now, time,
+                before = "compromise unprecedented oath overwhelm axis interior maple",
+                same = "extra outlet nourishment sociology",
+                after = "disappearance sardine polarity"))
             out.println("transition faculty inevitable bridegroom amusement enterprise recommendation formulation countermeasure")
         }
 
@@ -316,13 +334,11 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "deforestation")
-        if (System.currentTimeMillis() < time) {
-            out.println("expel nose harsh shatter trick perplex ideologically comparable popularity mighty untiring eccentric accommodate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("aptly colonist compromise approve provoke outweigh intent program")
-        } else {
-            out.println("victim")
-        }
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, time,
+            before = "expel nose harsh shatter trick perplex ideologically comparable popularity mighty untiring eccentric accommodate",
+            same = "aptly colonist compromise approve provoke outweigh intent program",
+            after = "victim"))
         for (k in 0 until 75) { }
         // Returns a fresh `Date` for the current moment, not the time that was compared above.
         return Date()
@@ -349,13 +365,11 @@
         // The pick sees the list after all three additions.
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.moveRandomItem(list, RandomLogHelper.addAndCreateRandom("tremendous", list),
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("polarity toss blush scandal prestige ongoing uncertain mysteriously network jack set resume")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("badge intermediate expenditure mock bugle finance prism sculpture grocery engage decline")
-        } else {
-            out.println("view extinct evolution sentiment integrate check drummer clash")
-        }
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, time,
+            before = "polarity toss blush scandal prestige ongoing uncertain mysteriously network jack set resume",
+            same = "badge intermediate expenditure mock bugle finance prism sculpture grocery engage decline",
+            after = "view extinct evolution sentiment integrate check drummer clash"))
     }
 
     /**
@@ -369,13 +383,11 @@
         val product = seed * factor - (if (factor != 0) seed / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndGetTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("theme blouse edit")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("documentary humanistic remove homogeneous entrepreneurship dorm")
-        } else {
-            out.println("inherent muse hug underrepresented worldwide mosque regiment waggon")
-        }
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, time,
+            before = "theme blouse edit",
+            same = "documentary humanistic remove homogeneous entrepreneurship dorm",
+            after = "inherent muse hug underrepresented worldwide mosque regiment waggon"))
     }
 
     /**
@@ -529,13 +541,11 @@
         val product = seed * factor - (if (factor != 0) seed / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcWithExtrasAndGetTime(product, out, "Useless calculation: ", "press", "sophisticated")
-        if (System.currentTimeMillis() < time) {
-            out.println("tact blame zinc yearn lathe terminology certify relevant convey endless")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("surpass dismay value cubic access graze offense refine")
-        } else {
-            out.println("descent input hazard fossil")
-        }
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, time,
+            before = "tact blame zinc yearn lathe terminology certify relevant convey endless",
+            same = "surpass dismay value cubic access graze offense refine",
+            after = "descent input hazard fossil"))
         // A new `Calendar` is obtained here, so the date chain does not depend on anything the
         // earlier helpers returned.
         val calendar = Calendar.getInstance()
@@ -569,13 +579,11 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("craft initially")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("board whoever hostile scarlet vice combination")
-        } else {
-            out.println("oath neutrality wasp grasp welfare adhere diverge superficial supervisor")
-        }
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, time,
+            before = "craft initially",
+            same = "board whoever hostile scarlet vice combination",
+            after = "oath neutrality wasp grasp welfare adhere diverge superficial supervisor"))
         val seed = OooOO0O_2.OooO(99)
         val factor = OooOO0O_2.OooO(166)
         OooO00o_2.OooOo00(seed * factor - (if (factor != 0) seed / factor else 0), out, "Useless calculation: ")
@@ -643,18 +651,13 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The nesting gives the same three outcomes as the other methods: later or equal is split
-        // inside, and the outer else handles a time still in the future. Each test reads the clock
-        // afresh.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("orientation worldly")
-            } else {
-                out.println("marvel clasp responsibility justifiable")
-            }
-        } else {
-            out.println("refugee accomplish")
-        }
+        // Same three outcomes as the other methods, decided by one clock reading: `before` is the
+        // message for a time still in the future.
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, time,
+            before = "refugee accomplish",
+            same = "orientation worldly",
+            after = "marvel clasp responsibility justifiable"))
         out.println("minimize persistent shameful rhetorical harness boom certainty ultrasonic panic")
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("bleak",
